Scans of EAN-8, UPC-E, Code 93, PDF417 and Aztec codes are reported with the generic label "1D/2D", while other formats get a proper name. The result listener should receive a specific, readable format name for these common formats too, so users can tell what was scanned.

Once a barcode passes the format, length, prefix and suffix rules, the success listener builds a label from `barcode.getFormat()` through a nested if-chain. That chain names eight formats: Code 128, Code 39, Codabar, Data Matrix, EAN-13, ITF, QR Code and UPC-A. Every other accepted format keeps the starting value "1D/2D". The comment above the chain even lists EAN-8, UPC-E, Code 93, PDF417 and Aztec as formats that end up there. These are all formats ML Kit reports with their own constants on `Barcode`. So a retail UPC-E or a boarding-pass PDF417 reaches `resultSink` with the same vague label as anything unknown, and the label is the only place the format is described to the consumer.

The chain is written as nested negative comparisons, and the innermost test is the positive check for `FORMAT_UPC_A`. The least disruptive way to extend it is to continue that innermost test as an else-if ladder for `FORMAT_UPC_E`, `FORMAT_EAN_8`, `FORMAT_CODE_93`, `FORMAT_PDF417` and `FORMAT_AZTEC`. I could rewrite the whole ladder as a switch, but that would touch every existing branch for no gain. Keeping "1D/2D" as the initial value means any format still not named, for instance an unknown one that a permissive allowed set lets through, keeps today's label.

The comment that lists these formats as falling back to the default becomes false, so it must be reworded to describe "1D/2D" as the fallback for formats the chain does not name. Callers will notice one thing. The second argument passed to `resultSink.invoke` changes for those five formats. Anything downstream that compares the label against "1D/2D" probably needs checking. Filtering, duplicate lockout, pruning and the cooldown callback are untouched.

Take an accepted UPC-E scan with raw value "01234565". It is reported today as ("01234565", "1D/2D", mode) and will be reported as ("01234565", "UPC-E", mode). A QR code still yields "QR Code". Tests should pin each of the five new labels, confirm that the eight existing labels are unchanged, and check that a format outside the chain still produces "1D/2D".

@@ -107,9 +107,8 @@
                                     String requiredSuffix = barcodeFilterRules.requiredSuffix;
                                     if (StringsKt.isBlank(requiredSuffix) || StringsKt.endsWith(rawValue, requiredSuffix, false)) {
                                         int format = barcode.getFormat();
-                                        // Default label for accepted formats that have no name of
-                                        // their own in the chain below, such as EAN-8, UPC-E, Code
-                                        // 93, PDF417 and Aztec.
+                                        // Fallback label for any accepted format that the chain
+                                        // below does not name.
                                         String formatName = "1D/2D";
                                         if (format != Barcode.FORMAT_CODE_128) {
                                             if (format != Barcode.FORMAT_CODE_39) {
@@ -120,6 +119,16 @@
                                                                 if (format != Barcode.FORMAT_QR_CODE) {
                                                                     if (format == Barcode.FORMAT_UPC_A) {
                                                                         formatName = "UPC-A";
+                                                                    } else if (format == Barcode.FORMAT_UPC_E) {
+                                                                        formatName = "UPC-E";
+                                                                    } else if (format == Barcode.FORMAT_EAN_8) {
+                                                                        formatName = "EAN-8";
+                                                                    } else if (format == Barcode.FORMAT_CODE_93) {
+                                                                        formatName = "Code 93";
+                                                                    } else if (format == Barcode.FORMAT_PDF417) {
+                                                                        formatName = "PDF417";
+                                                                    } else if (format == Barcode.FORMAT_AZTEC) {
+                                                                        formatName = "Aztec";
                                                                     }
                                                                 } else {
                                                                     formatName = "QR Code";
